The polling run in main never ends by itself and always waits one second between passes, so it cannot serve as a short check from a script or be slowed down for a long watch. Let the system properties golden.passes (number of passes) and golden.interval (pause in milliseconds) control it. Without them, polling must stay endless at one pass per second.

The loop in main is a plain while(true) around getValue and a fixed Thread.sleep(1000). Since getValue swallows its own exceptions and an interrupt during the pause is only printed, nothing in normal operation ends the run; someone has to stop the process. That is fine for watching a host by hand, but useless when a script wants a handful of readings and then control back. The pause is equally fixed, so a quick check takes longer than it needs to and a long watch reconnects more often than anyone may want.

The host is already taken from golden.host with a fallback, so I follow the same pattern and read two more system properties beside it. Using the command line arguments would also work, but it would split the settings of one run over two mechanisms. I parse with parseInt and parseLong on the property text rather than with Integer.getInteger, because the latter quietly falls back to its default on malformed text. A mistyped pass count would then turn a run meant to be short into an endless one. A NumberFormatException instead lands in the existing outer catch, which prints the trace, and main finishes before the first connect.

With golden.passes at 3 and golden.interval at 200, the present loop ignores both and keeps going with 1000 ms pauses. With the new lines getValue runs three times with two pauses of 200 ms, and the loop is left straight after the third pass. The check sits between getValue and the sleep for that reason: a final pause would only delay the end. With neither property set, passes is 0 and interval is 1000, so the condition never holds and the schedule is the one we have today.

A pass that fails counts towards the limit just like one that succeeds. The loop cannot tell them apart, because getValue returns nothing, and counting only successes would make a run against an unreachable host endless again. Zero or a negative pass count means no limit. An interval of 0 polls without a pause, while a negative one makes Thread.sleep throw IllegalArgumentException at the first pause, which ends the run through the same outer catch. An interrupt still just cuts one pause short and does not alter the count. Leaving the loop lets main return; the process then probably exits, but it is worth checking that the server object keeps no non-daemon thread alive.

Four comments have to follow: the one at the top of the file that promises a pass every second, the one just above the loop that says the same, the one in the loop that says there is no normal exit, and the one on getValue that says the caller always tries again. A test should pin down that a limit of 1 gives exactly one pass with no pause, that a limit of 3 gives three passes even when each fails, and that text such as "ten" starts no pass at all.

@@ -1,5 +1,6 @@
 /*
- * Polls a real-time database host once a second from main: each pass of getValue connects the
+ * Polls a real-time database host from main, once a second and without end unless the system
+ * properties golden.interval and golden.passes say otherwise: each pass of getValue connects the
  * shared ServerImpl, logs in, prints the host time and one integer snapshot, then disconnects. The
  * other static methods each exercise one or two Server calls (connections, users, privileges,
  * blacklist and authorization entries, host files and named-type field packing) and print what
@@ -49,16 +50,29 @@
 			// later, inside getValue.
 			se = new ServerImpl(System.getProperty("golden.host", "127.0.0.1"), 6327, "sa", "golden");
 
-			// poll the snapshot once per second
+			// golden.passes caps how many times getValue runs; 0, the default, or anything below
+			// it polls until the process is stopped. golden.interval is the pause between two
+			// passes in milliseconds. Text that is not a whole number throws here, before the
+			// first connect, and lands in the outer catch.
+			int passes = Integer.parseInt(System.getProperty("golden.passes", "0"));
+			long interval = Long.parseLong(System.getProperty("golden.interval", "1000"));
+			int done = 0;
+
+			// poll the snapshot, once per second unless golden.interval says otherwise
 			while(true) {
-				// getValue swallows its own exceptions, so this loop has no normal exit; only an
-				// exception thrown outside getValue reaches the outer catch.
+				// getValue swallows its own exceptions, so a failed pass counts towards
+				// golden.passes like any other; only an exception thrown outside getValue
+				// reaches the outer catch.
 				getValue();
+				// Leave right after the last pass, without a pause that nothing follows.
+				if (passes > 0 && ++done >= passes) {
+					break;
+				}
 				try {
 	
 				// An interrupt is printed and the loop keeps going, so interrupting the thread
 				// does not stop polling.
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 
 					} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -73,7 +87,7 @@
 	/**
 	 * Connects, logs in, prints the host time and the integer value of point 135, then
 	 * disconnects. Every exception is swallowed, so a failed pass prints nothing and the
-	 * caller's loop simply tries again.
+	 * caller's loop simply tries again while it has passes left.
 	 */
 	static void getValue() {
 
